The birch armor pieces register and show their inventory icons, but when a player wears them the armor layer on the body cannot render properly. The armor material is created with the texture name "lanrimex:si_.png". The armor renderer treats that name as a prefix and appends "_layer_1.png" or "_layer_2.png" to it, so it asks for a file ending in ".png_layer_1.png", which does not exist. Worn birch armor should use the mod's birch armor layer textures: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

In initElements, the armor material comes from EnumHelper.addArmorMaterial with "lanrimex:si_.png" as its texture name. All four ItemArmor pieces are built from that one material. The material's name is only ever read to build the worn-armor texture path. The renderer splits the name at the colon to get the domain, then formats "<domain>:textures/models/armor/<name>_layer_<n>.png". Here n is 2 for the leggings slot and 1 for every other slot. The string in this file already ends in ".png", so the extension appears twice.

Take the helmet as an example. Today it resolves to "lanrimex:textures/models/armor/si_.png_layer_1.png". The leggings resolve to "lanrimex:textures/models/armor/si_.png_layer_2.png". Neither is a sensible asset name, so the wearer shows the missing-texture pattern instead of birch armor. The inventory models are unaffected, because registerModels binds them through separate ModelResourceLocations.

One fix is to shorten the literal to "lanrimex:si_" and let the default formatter produce "si__layer_1.png". That works, but the path stays implicit. The reader has to know the formatter's rules to work out which file is loaded, and the doubled underscore looks like a typo that someone may "correct" later, breaking it again. I prefer that each piece states the texture it uses. Forge's Item.getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) is consulted before the material-name fallback, and a non-null return value wins. So I make each supplier build an anonymous ItemArmor subclass that returns the full resource path. The material literal can then stay as it is. Nothing reads it for rendering once every piece overrides the texture, and the enum name "BIRCHARMOR" and the other material values are unchanged.

The layer assignment has to match the vanilla convention. The second layer is the one drawn on the leg model, so only the leggings use it. The helmet, chestplate and boots return ".../si__layer_1.png" and the leggings return ".../si__layer_2.png". These names are what the "si_" prefix would produce under the normal convention, so the mod's armor texture files are probably named that way already. That still has to be checked against the assets before shipping. Each piece can only be equipped in its own slot, so I can hard-code the path per piece rather than branch on the slot argument.

The type argument is "overlay" only for dyeable materials. This material is not leather, so the overlay pass never asks for a texture and returning the same path for any type is safe. The entity and stack arguments are unused. The method is not client-only in Forge, so overriding it in common code is fine, and the items still construct on a dedicated server.

The rest of the supplier chain stays as it is: the unlocalized name via func_77655_b, setRegistryName and the creative tab via func_77637_a. Each call still returns an Item, so every supplier still yields the same registry names. The ObjectHolder fields and registerModels continue to find the items exactly as before. Code elsewhere that builds ItemStacks from ItemBirchArmor.helmet, body, legs and boots gets the same registered items, just as instances of an anonymous subclass, which changes nothing for ItemStack creation.

The change needs imports for net.minecraft.entity.Entity and net.minecraft.item.ItemStack, placed in the existing alphabetical order. I also reword the comment above the suppliers. It currently says only that they share the material and are built lazily, and it should now also say that each piece names its own worn texture because the material name is not a usable prefix.

A test, or a manual check in game, should confirm two things. getArmorTexture on the helmet, body and boots returns the layer 1 path and on the legs returns the layer 2 path. Equipping the full set shows textured birch armor on the player model rather than the missing-texture pattern.

@@ -9,9 +9,11 @@
 import net.lanrimex.ElementsLanrimexMod;
 import net.lanrimex.creativetab.TabLanriMex;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,15 +47,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIRCHARMOR", "lanrimex:si_.png", 25,
 				new int[]{20, 50, 60, 20}, 15, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Every supplier captures the same armorMaterial, so all four pieces share one material;
-		// each item is built only when its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bircharmorhelmet")
-				.setRegistryName("bircharmorhelmet").func_77637_a(TabLanriMex.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bircharmorbody")
-				.setRegistryName("bircharmorbody").func_77637_a(TabLanriMex.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bircharmorlegs")
-				.setRegistryName("bircharmorlegs").func_77637_a(TabLanriMex.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bircharmorboots")
-				.setRegistryName("bircharmorboots").func_77637_a(TabLanriMex.tab));
+		// each item is built only when its supplier is called. The material's texture name is not a
+		// usable prefix for the "_layer_N.png" pattern, so each piece names its worn texture itself:
+		// layer 2 for the leggings, layer 1 for the other pieces.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "lanrimex:textures/models/armor/si__layer_1.png";
+			}
+		}.func_77655_b("bircharmorhelmet").setRegistryName("bircharmorhelmet").func_77637_a(TabLanriMex.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "lanrimex:textures/models/armor/si__layer_1.png";
+			}
+		}.func_77655_b("bircharmorbody").setRegistryName("bircharmorbody").func_77637_a(TabLanriMex.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "lanrimex:textures/models/armor/si__layer_2.png";
+			}
+		}.func_77655_b("bircharmorlegs").setRegistryName("bircharmorlegs").func_77637_a(TabLanriMex.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "lanrimex:textures/models/armor/si__layer_1.png";
+			}
+		}.func_77655_b("bircharmorboots").setRegistryName("bircharmorboots").func_77637_a(TabLanriMex.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
